Link says its type is a bit set so one link can carry several kinds, but painting ignores that. Whether the straight line or the merge dog-leg is drawn, and whether the line is dotted, depends only on the link's own type, not on the kinds the caller asks for. A link that is both successor and merge gets the dog-leg in both the successor pass and the merge pass, and its straight line never appears. Each paint pass should draw exactly the kinds it asks for that the link carries. Single-kind links should look as they do today.

The class comment promises that a link's type is a bit set of the LINK_ constants, and paintMe takes a typemask. Today the mask acts only as a gate. The method returns early when type & typemask is zero. After that it decides what to draw from this.type alone. If the link carries LINK_MERGE at all, the dog-leg is drawn. Otherwise a straight line is drawn, dotted when this.type has LINK_GAP. The mask never narrows which shape is chosen.

The graph paints in two passes: one with LINK_SUCCESSOR | LINK_BRANCH | LINK_GAP and one with LINK_MERGE. Take a link whose type is LINK_SUCCESSOR | LINK_MERGE, which is 5. In the first pass, 5 & 11 is 1, so the gate passes. Then the LINK_MERGE test on this.type sends it to the dog-leg branch. In the second pass, 5 & 4 is 4 and the same dog-leg is drawn again. The straight successor line is never drawn, and the merge shape appears twice. That contradicts what the class comment says a link can be.

The cure is to work from the kinds that are both carried and requested. I compute kinds = this.type & typemask once at the top and use it for the early return as before. All drawing decisions then test kinds instead of this.type. The successor, branch and gap kinds share one straight line, so I group them in a private mask, STRAIGHT_KINDS. If kinds meets that mask, the straight line is drawn, dotted when LINK_GAP is among the kinds. If kinds contains LINK_MERGE, the dog-leg is drawn. These are two independent tests, not an if/else. A pass that asked for both would draw both, and each of the graph's two passes draws its own shape.

I considered keeping the if/else and only swapping this.type for kinds in the merge test. That fixes the two-pass case, but a single call with a mask covering everything would still pick only one shape for a double link. Independent tests match what the class comment says a link is. They also cost nothing for single-kind links.

For single-kind links the result is the same as today. A LINK_SUCCESSOR link painted in the straight pass has kinds 1. It fails the LINK_GAP test and gets a solid black line from (modxfrom, modyfrom) to (modxto, modyto), the same call as before. A LINK_GAP link has kinds 8 and gets the dotted line through GraphicUtils.drawDottedLine. A LINK_MERGE link in the merge pass has kinds 4 and draws the same dog-leg as before. In the straight pass it returns early, as it does now. Callers compare getType() against single constants, so the graph probably builds single-kind links today. The visible change is therefore limited to links that really carry more than one kind.

One edge remains around dotting. Before, a link of type LINK_SUCCESSOR | LINK_GAP was dotted whatever the mask. Now it is dotted only when the pass asks for LINK_GAP. The graph's straight pass always includes LINK_GAP, so with the current passes nothing changes. A caller asking for successors alone would now see a solid line, which is what that mask asks for.

The hide propagation is the other thing paintMe does, and I am not changing what it does. It still runs after the early return and before the display test, so a link whose kinds miss the mask still leaves the child's hide state alone. A state change can still make the link vanish in the same paint. I do move the block into a private updateHiding method, which paintMe calls where the block stood. That keeps paintMe readable now that its drawing part is restructured.

The hide logic keeps testing this.type & LINK_MERGE, not kinds, and this is deliberate. Whether the child is hidden or only loses or regains NODE_NOPROMOTE depends on what the link is. It should not depend on which pass happens to run first. If it followed kinds, a double link would hide the child in the straight pass and treat it as a merge child in the merge pass, and the outcome would depend on paint order. The method's comment says this, so nobody later changes it thinking it was an oversight.

The merge drawing keeps its geometry. toEndLineLength is still half the node size, or half plus a fifth when the ends are aligned. The three cases on modxto versus modxfrom draw the same stubs and connecting lines. The three cases do repeat the arrow head, two drawLine calls per case that differ only in sign. I replace them with a private drawArrowHead helper. It takes the child end (x, y), the stub length and a side of 1 or -1. The tip sits side * (stubLength / 3) from x, the barbs reach another side * (stubLength / 3), and they end two pixels above and below y. Integer division happens before the sign is applied, so every coordinate matches the old expressions exactly.

Checking with nodeSize 30: toEndLineLength is 15 and a third of it is 5. When the child lies left of the parent, the old lines ran from modxto + 5 to modxto + 10 at modyto ± 2. The helper with side 1 gives tip modxto + 5 and barbs at modxto + 10, the same. With the child to the right, side -1 gives modxto - 5 and modxto - 10, as before. With aligned ends the length becomes 15 + 6 = 21 and a third is 7. The arrow runs from modxto + 7 to modxto + 14, again matching the old lines. The existing comment about an arrow head nodeSize/6 in from the child end stays true.

The colour is still black for both shapes. I set it once before either test instead of separately in each branch. The display condition around the drawing stays as it is. Its comment about state changes above can stay, because updateHiding is called above it. I extend the class comment to say that paintMe draws only the kinds both carried and asked for, and how each kind is drawn. The comment at the early return now also mentions that kinds is what drawing follows.

A test should record drawLine and drawDottedLine calls on a Graphics stub for a LINK_SUCCESSOR | LINK_MERGE link with both ends displayed. The straight pass should produce exactly one straight line and no arrow-head segments. The merge pass should produce the dog-leg and arrow head and no parent-to-child straight line. For each single kind, the calls should match the current output pixel for pixel in both passes, including the aligned-ends case with nodeSize 30. Another test should paint a link whose kinds miss the mask while the parent is hiding children, and check that the child's hiding flag and NODE_NOPROMOTE flag are untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Edge between two nodes. type is a bit set of the LINK_ constants, so one link can carry several
- * kinds at once.
+ * kinds at once. paintMe draws only the kinds that are both carried and asked for: successor,
+ * branch and gap kinds share one straight line (dotted when a gap is among them), and a merge kind
+ * draws the dog-leg with its arrow head.
  */
 public class Link {
 	Node parent;
@@ -17,6 +19,9 @@
 	public final static int LINK_BRANCH = 2;
 	public final static int LINK_MERGE = 4;
 	public final static int LINK_GAP = 8;
+
+	// Kinds drawn as one straight line from parent to child.
+	private final static int STRAIGHT_KINDS = LINK_SUCCESSOR | LINK_BRANCH | LINK_GAP;
 
 	public Link(Node parent, Node child, int linkType) {
 		this.parent = parent;
@@ -37,8 +42,10 @@
 	}
 
 	public void paintMe(Graphics g, int typemask) {
-		// A link with no kind in typemask neither draws nor updates the child's hide state below.
-		if ((this.type & typemask) <= 0)
+		// Only the kinds this link carries and typemask asks for are drawn. A link with none of
+		// them neither draws nor updates the child's hide state below.
+		int kinds = this.type & typemask;
+		if (kinds <= 0)
 			return;
 		// typemask specifies which links to this view - 
 		// this.type specifies which links actually exist between the nodes
@@ -69,12 +76,85 @@
 		int modyfrom = yfromloc + this.parent.getSize().height - 1;
 		int modyto = ytoloc + 1;
 				
-		// Painting also spreads hiding. A hidden non-merge child is marked as hiding its own
-		// children, so its links hide the next level when they paint. A merge child stays visible
-		// and only loses or regains NODE_NOPROMOTE.
+		// Painting also spreads hiding; see updateHiding.
+		updateHiding();
+		
+		// Both ends must be displayed and not hiding, so the state changes above can make a link
+		// vanish on this same paint.
+		if ((this.child.isDisplay()) && (this.parent.isDisplay()) && 
+			(!this.child.isHiding()) && (!this.parent.isHiding()))
+		{
+			g.setColor(java.awt.Color.black);
+			
+			// Successor, branch and gap kinds share one straight line, dotted when a gap is
+			// among them.
+			if ((kinds & STRAIGHT_KINDS) > 0) 
+			{
+				if ((kinds & Link.LINK_GAP) > 0) 
+				{
+					GraphicUtils.drawDottedLine(g, modxfrom, modyfrom, modxto, modyto);
+				} 
+				else 
+				{
+					g.drawLine(modxfrom,modyfrom,modxto,modyto);
+				}
+			}
+			
+			// A merge kind adds its dog-leg; a link that is also a successor gets both shapes,
+			// each in the pass that asks for it.
+			if ((kinds & Link.LINK_MERGE) > 0) {
+				// Try to draw something like a "U" or "C" from the parent back to the child.
+				// Also need to add little lines at the end of the horizontal line to
+				// indicate "child" of ... arrow ...
+				
+				// A merge link is a dog-leg with horizontal stubs half a node long and an arrow
+				// head nodeSize/6 in from the child end. Aligned ends get a wider stub joined by a
+				// vertical line on the right: nodeSize 30 gives 15 + 6 = 21.
+				int toEndLineLength = (graph.getNodeSize() / 2);
+				if (modxto < modxfrom) {
+					g.drawLine(modxto, modyto, modxto + toEndLineLength, modyto);             // to horiz
+					g.drawLine(modxfrom, modyfrom, modxfrom - toEndLineLength, modyfrom); // from horiz
+					g.drawLine(modxto + toEndLineLength, modyto, modxfrom - toEndLineLength, modyfrom);
+					
+					drawArrowHead(g, modxto, modyto, toEndLineLength, 1);   // arrow head.
+					
+				} else if (modxto > modxfrom) {
+					g.drawLine(modxto, modyto, modxto - toEndLineLength, modyto);             // to horiz
+					g.drawLine(modxfrom, modyfrom, modxfrom + toEndLineLength, modyfrom); // from horiz
+					g.drawLine(modxto - toEndLineLength, modyto, modxfrom + toEndLineLength, modyfrom);  // middle line
+					
+					drawArrowHead(g, modxto, modyto, toEndLineLength, -1);   // arrow head.
+				}
+				else if (modxto == modxfrom) 
+				{
+					// equal, draw a concave show from both to one side
+					toEndLineLength += graph.getNodeSize() / 5;
+					//draw top line
+					g.drawLine(modxto, modyto, modxto + toEndLineLength, modyto);    
+
+					//draw bottom line from and to
+					g.drawLine(modxfrom, modyfrom, modxto + toEndLineLength, modyfrom); 
+					
+					//draw middle line
+					g.drawLine(modxto + toEndLineLength, modyto, modxto + toEndLineLength, modyfrom); 
+					
+					//draw arrow head
+					drawArrowHead(g, modxto, modyto, toEndLineLength, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spreads the parent's hide state to the child. A hidden non-merge child is marked as hiding
+	 * its own children, so its links hide the next level when they paint. A merge child stays
+	 * visible and only loses or regains NODE_NOPROMOTE. This rests on the kinds the link carries,
+	 * not on the kinds a paint pass asks for, so every pass treats the child alike.
+	 */
+	private void updateHiding() {
 		if ((this.parent.isHidingChildren()) && (!this.child.isHiding())) {
 			// this block toggles 'hide' on immmediate "ghost" children...
-			if ((this.type & Link.LINK_MERGE) <= 0) {  // non merge node...						
+			if ((this.type & Link.LINK_MERGE) <= 0) {  // non merge node...
 				this.child.setVisible(false);
 				this.child.setHiding(true);
 				this.child.setHidingChildren(true);  // others might be visible
@@ -90,69 +170,18 @@
 				this.child.addTypeFlag(Node.NODE_NOPROMOTE);
 			}
 		}
-		
-		// Both ends must be displayed and not hiding, so the state changes above can make a link
-		// vanish on this same paint.
-		if ((this.child.isDisplay()) && (this.parent.isDisplay()) && 
-			(!this.child.isHiding()) && (!this.parent.isHiding()))
-		{
-			if ((this.type & Link.LINK_MERGE) <= 0) 
-			{
-				g.setColor(java.awt.Color.black);
-				
-				if ((this.type & Link.LINK_GAP) > 0) 
-				{
-					GraphicUtils.drawDottedLine(g, modxfrom, modyfrom, modxto, modyto);
-				} 
-				else 
-				{
-					g.drawLine(modxfrom,modyfrom,modxto,modyto);
-				}
-			} else {					
-				// Try to draw something like a "U" or "C" from the parent back to the child.
-				// Also need to add little lines at the end of the horizontal line to
-				// indicate "child" of ... arrow ...
-				g.setColor(java.awt.Color.black);
-				
-				// A merge link is a dog-leg with horizontal stubs half a node long and an arrow
-				// head nodeSize/6 in from the child end. Aligned ends get a wider stub joined by a
-				// vertical line on the right: nodeSize 30 gives 15 + 6 = 21.
-				int toEndLineLength = (graph.getNodeSize() / 2);
-				if (modxto < modxfrom) {
-					g.drawLine(modxto, modyto, modxto + toEndLineLength, modyto);             // to horiz
-					g.drawLine(modxfrom, modyfrom, modxfrom - toEndLineLength, modyfrom); // from horiz
-					g.drawLine(modxto + toEndLineLength, modyto, modxfrom - toEndLineLength, modyfrom);
-					
-					g.drawLine(modxto + toEndLineLength/3, modyto, modxto + toEndLineLength/3 + toEndLineLength/3, modyto-2);   // arrow head.
-					g.drawLine(modxto + toEndLineLength/3, modyto, modxto + toEndLineLength/3 + toEndLineLength/3, modyto+2);   // arrow head.
-					
-				} else if (modxto > modxfrom) {
-					g.drawLine(modxto, modyto, modxto - toEndLineLength, modyto);             // to horiz
-					g.drawLine(modxfrom, modyfrom, modxfrom + toEndLineLength, modyfrom); // from horiz
-					g.drawLine(modxto - toEndLineLength, modyto, modxfrom + toEndLineLength, modyfrom);  // middle line
-					
-					g.drawLine(modxto - toEndLineLength/3, modyto, modxto - toEndLineLength/3 - toEndLineLength/3, modyto-2);   // arrow head.
-					g.drawLine(modxto - toEndLineLength/3, modyto, modxto - toEndLineLength/3 - toEndLineLength/3, modyto+2);   // arrow head.
-				}
-				else if (modxto == modxfrom) 
-				{
-					// equal, draw a concave show from both to one side
-					toEndLineLength += graph.getNodeSize() / 5;
-					//draw top line
-					g.drawLine(modxto, modyto, modxto + toEndLineLength, modyto);    
+	}
 
-					//draw bottom line from and to
-					g.drawLine(modxfrom, modyfrom, modxto + toEndLineLength, modyfrom); 
-					
-					//draw middle line
-					g.drawLine(modxto + toEndLineLength, modyto, modxto + toEndLineLength, modyfrom); 
-					
-					//draw top arrow head
-					g.drawLine(modxto + toEndLineLength/3, modyto, modxto + toEndLineLength/3 + toEndLineLength/3, modyto-2);   // arrow head				
-					//draw bottom arrow head
-					g.drawLine(modxto + toEndLineLength/3, modyto, modxto + toEndLineLength/3 + toEndLineLength/3, modyto+2);   // arrow head										
-				}
-			}
-		}
+	/**
+	 * Draws the arrow head of a merge link on its horizontal stub at the child end (x, y). The tip
+	 * sits a third of the stub length in from the child end and the barbs reach another third
+	 * further, two pixels above and below. side is 1 when the stub runs to the right of x and -1
+	 * when it runs to the left.
+	 */
+	private void drawArrowHead(Graphics g, int x, int y, int stubLength, int side) {
+		int tipx = x + side * (stubLength / 3);
+		int barbx = tipx + side * (stubLength / 3);
+		g.drawLine(tipx, y, barbx, y - 2);
+		g.drawLine(tipx, y, barbx, y + 2);
 	}
 }
